The IR light feature switches the front flash light on and off, but its logs say almost nothing useful when something goes wrong. Start logs a bare "startTest", stop logs nothing unless it fails, and the error messages name a manager field that does not exist in this class. Nobody can tell from the log whether the light was actually switched, which light id and state were requested, or whether a call came while already started, stopped or without a manager. That last case is the dangerous one, because the light can be left on.

The log should show each of these states. Behaviour and return values must stay exactly as they are.

The feature has a simple lifecycle. `startTest(MmiCameraFeatureManager)` stores the manager, bails out with an error if it is null, and otherwise calls `MmiNativeManager.setLightBrightness(LIGHT_ID_FRONT_FLASH, FRONT_FLASH_LIGHT_ON)` and sets `mIsStarted`. `stopTest()` checks the stored manager, clears `mIsStarted` and sets the same light to `FRONT_FLASH_LIGHT_OFF`. The two-argument `startTest` and `performCmd` only log and, for `performCmd`, return -2. The class is created and kept in a map in the IR camera test, so one instance lives across repeated start and stop calls. That makes its state across calls worth logging.

Diagnostics are weak in several places. The start log is the single word "startTest". It does not record whether a manager was passed or whether the feature was already running. `stopTest` emits nothing on its normal path, so a log of a successful run shows the light going on but never going off. Both error messages say "mCameraTestManager is null", but the field is `mCameraFeaturesManager`. Anyone who searches the class for that name finds only the two error messages.

The most important gap is a state the current messages hide. The manager is assigned before the null check, so `startTest(null)` after a successful start overwrites a valid manager with null and leaves `mIsStarted` true. The light is still on. Every later `stopTest` then hits the null branch and returns without switching it off. Today this shows up only as two identical-looking "is null" errors. I want the null branches to say, when `mIsStarted` is true, that the front flash light may remain on. Then this failure can be read straight from the log.

I considered changing the behaviour instead, for example not storing a null manager, or letting `stopTest` switch the light off regardless. That would alter what callers get today, and the task is diagnostics only, so the order of operations stays. The existing comment about the manager being stored before the null check stays true and is kept.

For the native calls, I route both through one small private helper. It logs the caller, the light id and whether the requested brightness is on or off, then makes the same `MmiNativeManager.setLightBrightness(LIGHT_ID_FRONT_FLASH, brightness)` call. I do not rely on any return value from the native method, because this class never uses one. Having a single place for the log keeps start and stop messages consistent. `stopTest` keeps clearing `mIsStarted` before the native call, as now. The comment saying the light is set through a static native call, not through the stored manager, is still accurate, since the helper calls the static method directly.

The remaining places are cheaper but still useful. `startTest` gets an entry line with `featureId`, the current `mIsStarted` and whether the manager is null. It also gets a warning when it is called while already started, because the light is then switched on a second time, and a closing info line confirming the started state. `stopTest` gets a matching entry line, plus an info line when it is called while not started, since it still switches the light off in that case. The two-argument `startTest` warning now includes the `cameraId`, so an unexpected call through that overload can be traced. `performCmd` keeps its existing info line and return value, and adds a warning that commands are unsupported and -2 is being returned.

I use `MmiLog.info` with the varargs style the file already uses for `performCmd`. For `warn` and `error` I only ever pass a single string, built by concatenation where values are needed, because that is the only way those two are called in this class.

Example one: a normal start with a manager, then a stop. Today the log holds "startTest" and nothing else. Afterwards it shows the start entry with featureId 13, isStarted false and a present manager. Then comes the helper line for lightId 3 set to on, the "startTest done" line with isStarted true, the stop entry with isStarted true, and the helper line for lightId 3 set to off. The light does exactly what it did before.

Example two: a successful start followed by `startTest(null)` and then `stopTest()`. Today the second and third calls each log "... mCameraTestManager is null". Afterwards the second call logs its entry with isStarted true and manager null. Its error names `mCameraFeaturesManager` and appends ", front flash light may remain on". The stop call logs isStarted true and the same warning suffix. In both versions the light stays on and `isStarted()` still returns true.

A test should pin down that behaviour is unchanged: after start with a manager, `isStarted()` is true; after stop it is false; `startTest(null)` on a fresh instance leaves it false; `performCmd` still returns -2; `getFeatureId` still returns 13. If the native manager can be stubbed, a test should also confirm that start and stop each make exactly one brightness call with light id 3 and values 1 and 0.

@@ -43,6 +43,7 @@
     @Override
     public int performCmd(int command, int parameter) {
         MmiLog.info(TAG, "performCmd, ctrl: ", command, ", para: ", parameter);
+        MmiLog.warn(TAG, "performCmd, commands are not supported by feature " + featureId + ", returning -2");
         return -2;
     }
 
@@ -54,31 +55,54 @@
 
     @Override
     public void startTest(MmiCameraFeatureManager manager) {
-        MmiLog.info(TAG, "startTest");
+        MmiLog.info(TAG, "startTest, featureId: ", featureId, ", isStarted: ", mIsStarted,
+                ", manager: ", manager == null ? "null" : "present");
         // Stored before the null check, so after startTest(null) a later stopTest only logs.
         mCameraFeaturesManager = manager;
         if (mCameraFeaturesManager == null) {
-            MmiLog.error(TAG, "IrLightFeature startTest, mCameraTestManager is null");
+            MmiLog.error(TAG, "IrLightFeature startTest, mCameraFeaturesManager is null"
+                    + (mIsStarted ? ", front flash light may remain on" : ""));
             return;
         }
+        if (mIsStarted) {
+            MmiLog.warn(TAG, "IrLightFeature startTest, already started, switching front flash light on again");
+        }
         // The light is set through a static native call, not through the stored manager.
-        MmiNativeManager.setLightBrightness(LIGHT_ID_FRONT_FLASH, FRONT_FLASH_LIGHT_ON);
+        setFrontFlashLight(FRONT_FLASH_LIGHT_ON, "startTest");
         mIsStarted = true;
+        MmiLog.info(TAG, "startTest done, isStarted: ", mIsStarted);
     }
 
     @Override
     public void startTest(MmiCameraFeatureManager manager, byte cameraId) {
-        MmiLog.warn(TAG, "startTest, the method does not implement.");
+        MmiLog.warn(TAG, "startTest, the method does not implement, cameraId: " + cameraId);
     }
 
     @Override
     public void stopTest() {
+        MmiLog.info(TAG, "stopTest, featureId: ", featureId, ", isStarted: ", mIsStarted);
         if (mCameraFeaturesManager == null) {
-            MmiLog.error(TAG, "IrLightFeature stopTest, mCameraTestManager is null");
+            MmiLog.error(TAG, "IrLightFeature stopTest, mCameraFeaturesManager is null"
+                    + (mIsStarted ? ", front flash light may remain on" : ""));
             return;
         }
+        if (!mIsStarted) {
+            MmiLog.info(TAG, "stopTest, not started, switching front flash light off anyway");
+        }
         mIsStarted = false;
-        MmiNativeManager.setLightBrightness(LIGHT_ID_FRONT_FLASH, FRONT_FLASH_LIGHT_OFF);
+        setFrontFlashLight(FRONT_FLASH_LIGHT_OFF, "stopTest");
+    }
+
+    /**
+     * Sets the front flash light through the native manager and logs the request.
+     *
+     * @param brightness FRONT_FLASH_LIGHT_ON or FRONT_FLASH_LIGHT_OFF
+     * @param caller name of the calling method, used in the log
+     */
+    private void setFrontFlashLight(int brightness, String caller) {
+        MmiLog.info(TAG, caller, ", setLightBrightness, lightId: ", LIGHT_ID_FRONT_FLASH,
+                ", brightness: ", brightness == FRONT_FLASH_LIGHT_ON ? "on" : "off");
+        MmiNativeManager.setLightBrightness(LIGHT_ID_FRONT_FLASH, brightness);
     }
 
     @Override
